RankingSchema registers the points_unit and icon_selected columns, but unlike title, points or icon it gives callers no public member for either of them. Code that holds the schema can ask for the points column directly, yet has to spell out the column name as a string to reach the unit shown beside it or the icon for the selected state. Please make both columns reachable from the schema the same way as the other display columns, named in line with them. The table definition itself, including column names, types, nullability and registration order, must stay exactly as it is.

The schema has two kinds of column. Some are kept in a public FieldKey member, such as pointsColumn, iconColumn and statusColumn, and others are built in a local variable called column, handed to addField and then forgotten by this class. The comment above that local says so outright: it is reused for every column kept without a field, and it lists points_unit, icon_selected, the three user columns and sin_version.

For the user columns and sin_version that is a reasonable choice, since their names suggest bookkeeping. For points_unit and icon_selected it is awkward. Each is the companion of a column that does have a member: a unit belongs next to points, and a selected icon next to icon. Someone who builds a query or reads a value through the schema gets one half of each pair as a member and has to type the other half as a literal, where a spelling mistake is only noticed at run time.

The cause is simply that the local is overwritten. After the points_unit key is registered, column is pointed at a new FieldKey for icon_selected, and then again at one for useralta. The key objects themselves are perfectly good; this class just keeps no reference that a caller could use. So the need is met by holding on to those two references, without touching what is registered.

The members are worth having because the schema is already handed around as an object. ParcelableRecordBase has a public final RankingSchema field named columns, filled by casting its table, so record code can reach whatever public members this type declares. DefaultRankingSchema extends the class and therefore inherits the two new members without any work of its own.

I add pointsUnitColumn right after pointsColumn and iconSelectedColumn right after iconColumn, so each pair reads together, and I follow the existing naming pattern of a camel-case name ending in Column. In defineFields I build each key directly on its member, the way the neighbouring columns are built. A shorter route would be to leave the blocks alone and assign the local to the member just after addField. That works too, but it would leave two ways of writing a kept column in one method, and the comment about the local would become harder to state truthfully.

I deliberately do not promote the remaining anonymous columns. Giving members to useralta, usermod, userbaja and sin_version would widen the public surface for columns that look like they belong to the sync side, and nothing about the display pairs calls for it. They can keep sharing the local. Because its first use is now useralta, I move the declaration and its comment down to that point and shorten the list in the comment to the three user columns and sin_version; left where it is, the comment would claim that points_unit and icon_selected still have no field.

Take a schema on which defineFields has run, and a caller that wants the unit column. Under the present lines pointsColumn is there, but the key named points_unit has no member, so the caller writes the string "points_unit" by hand. Under the new lines pointsUnitColumn is that very key: its name and columnName are both "points_unit", its type is 6 and its storageType is 8. In the same way iconSelectedColumn has "icon_selected" for both names, again with type 6 and storageType 8.

What goes into the table must not move, since stored data and the sync exchange probably rest on it. Each of the two keys keeps the same values in all seven properties set on it, including nullable true, primaryKey false and generated false. Each addField call also stays in its place: points_unit still comes between points and icon, and icon_selected still follows icon. Only the variable through which the key is built is different.

One edge case is timing. The new members are null until defineFields has run, exactly as the other column members declared beside them are, because nothing initialises them at declaration. I see no reason to treat them differently, and creating them earlier would split the definition of a column across two places. Another is that both columns are nullable, so having the key does not promise a value in a given row; I note that on the selected icon, where a caller may be tempted to assume that both icons come together.

A test should run defineFields on a concrete schema and check that both members are non-null and carry the column names and the type and storage values above. It should also compare the registered columns in order against a fixed list, so that a dropped or repeated addField for either key is caught. Whether BaseTable offers a convenient way to read that list back still has to be checked; if it does not, a small subclass in the test could probably observe it instead.

@@ -26,10 +26,20 @@
     public FieldKey positionColumn;
     public FieldKey pointsColumn;
     /**
+     * Unit that goes with points. It is a column of its own with the type and storage pair of
+     * title, not that of points.
+     */
+    public FieldKey pointsUnitColumn;
+    /**
      * Shares the type and storage pair of title and subtitle. Unlike the achievement icon, no
      * local-path column is derived from it.
      */
     public FieldKey iconColumn;
+    /**
+     * Registered with the same type and storage pair as icon. Both are nullable, so a row may
+     * carry one without the other.
+     */
+    public FieldKey iconSelectedColumn;
     public FieldKey statusColumn;
     public FieldKey createDateColumn;
     public FieldKey updateDateColumn;
@@ -120,19 +130,15 @@
         pointsColumn.generated = false;
         addField(pointsColumn);
 
-        // Reused for every column kept without a field: points_unit, icon_selected, the three user
-        // columns and sin_version.
-        FieldKey column;
-
-        column = new FieldKey();
-        column.name = "points_unit";
-        column.columnName = "points_unit";
-        column.type = 6;
-        column.storageType = 8;
-        column.primaryKey = false;
-        column.nullable = true;
-        column.generated = false;
-        addField(column);
+        pointsUnitColumn = new FieldKey();
+        pointsUnitColumn.name = "points_unit";
+        pointsUnitColumn.columnName = "points_unit";
+        pointsUnitColumn.type = 6;
+        pointsUnitColumn.storageType = 8;
+        pointsUnitColumn.primaryKey = false;
+        pointsUnitColumn.nullable = true;
+        pointsUnitColumn.generated = false;
+        addField(pointsUnitColumn);
 
         iconColumn = new FieldKey();
         iconColumn.name = "icon";
@@ -144,15 +150,15 @@
         iconColumn.generated = false;
         addField(iconColumn);
 
-        column = new FieldKey();
-        column.name = "icon_selected";
-        column.columnName = "icon_selected";
-        column.type = 6;
-        column.storageType = 8;
-        column.primaryKey = false;
-        column.nullable = true;
-        column.generated = false;
-        addField(column);
+        iconSelectedColumn = new FieldKey();
+        iconSelectedColumn.name = "icon_selected";
+        iconSelectedColumn.columnName = "icon_selected";
+        iconSelectedColumn.type = 6;
+        iconSelectedColumn.storageType = 8;
+        iconSelectedColumn.primaryKey = false;
+        iconSelectedColumn.nullable = true;
+        iconSelectedColumn.generated = false;
+        addField(iconSelectedColumn);
 
         statusColumn = new FieldKey();
         statusColumn.name = "status";
@@ -164,6 +170,9 @@
         statusColumn.generated = false;
         addField(statusColumn);
 
+        // Reused for every column kept without a field: the three user columns and sin_version.
+        FieldKey column;
+
         column = new FieldKey();
         column.name = "useralta";
         column.columnName = "useralta";
